Init carries a maintenance flag, a forced update link and an optional update link, but nothing in it says which of them wins when several are set. Every screen that reacts to these settings has to invent its own order and its own test for an empty link, and two screens can easily disagree. Init should give one answer: which notice to show at startup, whether that notice keeps the user out of the app, and which update link belongs to it. A blank link should count as no link. Existing values, equality and parcelling must stay as they are.

Init is a holder of startup settings. The maintenance flag is a plain Boolean that defaults to false, the store link is a nullable string that defaults to null, and the JSON keys for the optional and forced update links sit next to the maintenance keys in the companion object. These values are clearly meant to drive what the user meets when the app opens, yet the class only hands them out one by one. Nothing states how they relate to each other.

The relation matters because the settings are not exclusive. A server can turn maintenance on while a forced update link is still configured, or send both a forced and an optional link. Code that checks the optional link first would offer a polite prompt where a mandatory one is intended. Configuration holds a nullable Init and ConfigurationManager exposes one as well, so several parts of the app can reach these fields, and each would probably write its own chain of conditions.

I want the precedence to live beside the data. Maintenance comes first: while the service is down, sending someone to fetch an update does not help, because the updated app cannot be used either. A forced update comes next, then an optional one, and otherwise there is nothing to show. I express the result as a nested enum, StartupNotice, with MAINTENANCE, FORCE_UPDATE, OPTIONAL_UPDATE and NONE. A set of separate Booleans would bring back the original problem, since two of them could be true at once.

The caller also needs to know whether the user may continue past the notice. I put that on the enum as isBlocking, which is true for MAINTENANCE and FORCE_UPDATE and false for the other two. Keeping it on the constants means that anyone who adds a notice later has to decide this at the same moment. The alternative is a comparison against two constants in every caller, which is easy to get wrong.

The link needs the same treatment. If callers read startupNotice and then choose a link themselves, they can still pair the wrong link with the notice. So startupUpdateLink follows the notice: it returns the forced link for FORCE_UPDATE, the optional link for OPTIONAL_UPDATE and null for the other two. I considered falling back to storeLink when no update link is set, but a store link alone does not say that an update exists. Treating it as a trigger would invent a prompt that the server did not ask for, so it stays out of the decision.

Take an Init with isMaintenanceState false, forceUpdateLink equal to an empty string and optionalUpdateLink equal to "market-page". Today a caller that only tests forceUpdateLink against null takes the empty string for a forced update and has nowhere to send the user. With the new properties, startupNotice is OPTIONAL_UPDATE, its isBlocking is false and startupUpdateLink is "market-page". If isMaintenanceState is true with the same two links, startupNotice becomes MAINTENANCE and startupUpdateLink is null.

The blank test goes into a small private helper in the companion object, isUsableLink, so that both links follow one rule. It rejects null, the empty string and strings made only of whitespace. It does not check that the text is a well-formed address, and a usable link is returned exactly as it is stored. The raw link properties are not normalised either, because changing them would alter what current readers receive and what equality compares.

Both new properties are getters without a backing field. The setters are private and only the two constructors assign values, so a computed answer always agrees with the fields, and the cost of working it out is a few comparisons. It also means there is nothing new to parcel: an Init rebuilt from a Parcel gives the same notice because it carries the same nine values. The header comment speaks of nine fields and stays correct, but I extend it to say that the derived values are not stored, parcelled or compared.

The partly parsed case deserves a remark. The JSON constructor logs a JSONException and still builds the object, with the unread fields at their defaults. The notice is then computed from that mix, so a failure before the maintenance flag is read leaves it false and MAINTENANCE cannot appear. I do not change this, since treating a parse error as a blocking state would lock users out over a malformed setting. I only say so in the constructor's comment.

Tests should pin the order above all: all three settings present gives MAINTENANCE, both links without maintenance gives FORCE_UPDATE, and the optional link alone gives OPTIONAL_UPDATE. An empty and a whitespace-only forced link should each fall through to the next choice, and a store link alone should give NONE. Each case should also check startupUpdateLink and isBlocking. One more test should send an Init through a Parcel and compare the notice on both sides.

@@ -4,7 +4,8 @@
  * JSON constructor fills the fields through BaseModel helpers. The Parcel constructor and
  * writeToParcel carry the same nine values across an Android Parcel in one fixed order. Setters
  * are private, so only the two constructors set values, and equals, hashCode and toString cover
- * all nine fields.
+ * all nine fields. startupNotice and startupUpdateLink are derived from those fields on each
+ * read, so they are not stored, parcelled or compared.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -36,10 +37,35 @@
         private set
 
     /**
+     * The one notice to show at startup. Maintenance comes first, because an updated app could not
+     * be used during it either. A forced update comes before an optional one, and a blank link
+     * counts as no link.
+     */
+    val startupNotice: StartupNotice
+        get() = when {
+            isMaintenanceState -> StartupNotice.MAINTENANCE
+            isUsableLink(forceUpdateLink) -> StartupNotice.FORCE_UPDATE
+            isUsableLink(optionalUpdateLink) -> StartupNotice.OPTIONAL_UPDATE
+            else -> StartupNotice.NONE
+        }
+
+    /**
+     * The link that belongs to startupNotice, or null when that notice is not about an update.
+     * storeLink is never used instead, since it does not say that an update exists.
+     */
+    val startupUpdateLink: String?
+        get() = when (startupNotice) {
+            StartupNotice.FORCE_UPDATE -> forceUpdateLink
+            StartupNotice.OPTIONAL_UPDATE -> optionalUpdateLink
+            StartupNotice.MAINTENANCE, StartupNotice.NONE -> null
+        }
+
+    /**
      * Fields are assigned one after another inside a single try. If a helper throws JSONException
      * partway, fields already read keep their parsed values and the rest stay at their defaults of
      * 0, false or null. The error is only logged, not rethrown, so a partly filled Init is still
-     * built.
+     * built. startupNotice works on that mix, so a setting that was not reached cannot raise its
+     * notice.
      */
     constructor(json: JSONObject) {
         try {
@@ -141,6 +167,24 @@
         return 0
     }
 
+    /**
+     * The notices that startupNotice can choose from, in order of precedence. isBlocking tells
+     * whether the notice keeps the user out of the app or can be passed.
+     */
+    enum class StartupNotice(val isBlocking: Boolean) {
+        // The service is down; maintenanceMainMessage holds the text to show, if there is one.
+        MAINTENANCE(true),
+
+        // The app must be updated through startupUpdateLink before it can be used.
+        FORCE_UPDATE(true),
+
+        // An update is offered through startupUpdateLink, but the user may carry on without it.
+        OPTIONAL_UPDATE(false),
+
+        // There is nothing to show.
+        NONE(false)
+    }
+
     companion object {
 
         private const val KEY_CONFIG_REFRESH_INTERVAL = "configRefreshInterval"
@@ -153,6 +197,11 @@
         private const val KEY_MAINTENANCE_MAIN_MESSAGE = "maintenanceMainMessage"
         private const val KEY_IS_MAINTENANCE_STATE = "isMaintenanceState"
 
+        // Only tells whether there is any text to follow, not whether it is a well-formed address.
+        private fun isUsableLink(link: String?): Boolean {
+            return !link.isNullOrBlank()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Init> = object : Parcelable.Creator<Init> {
             override fun createFromParcel(parcel: Parcel): Init {
